Every permission change currently throws away both cached function rights and cached data rights for every affected user. That happens whether a role change, a permission file or a single user triggered it. Many changes touch only one side, such as a data rule edit or a function permission edit, so the other cache is discarded and rebuilt for nothing, which hurts most for roles with many users. Callers need to say which cached rights to drop: function rights only, data rights only, or both. This choice must work for every lookup this service offers. Existing calls must keep clearing both caches exactly as today.

Today the service has five entry points: one role id, a set of role ids, one user id, one permission file id, and a list of permission file ids. Each resolves its input to user ids and ends in clearShowFormCacheByUserList. That method reads the authority-change-notice system parameter. When it is on, it calls FormConfigFactory.cancelShowFormRights and then FormConfigFactory.cancelShowFormDataRights with the same list. When it is off, it only logs that the switch is disabled. The comment there says so directly: both caches are cleared for the same user list, so function rights and data rights are reloaded together.

That coupling is the gap. A caller that knows it changed only a role's data rules cannot tell the service to leave function rights alone, and the reverse is also true. Every affected user then pays for rebuilding both caches. Because the role-set path concatenates users from every role, a large role set means a long list going through both cancel calls. The decision about what to clear belongs to the caller, who knows what changed. Today the service makes that decision for everyone.

I want a scope that every entry point can carry down to the point where the caches are actually cleared. I'll model it as a small public enum nested in the service, RightsCacheScope, with FUNCTION, DATA and ALL. Each constant holds two booleans saying whether it clears function rights and whether it clears data rights. The final method then tests those two flags and never switches on the constant itself. A boolean pair of parameters is the obvious shortcut, but it reads badly at call sites: clearShowFormCacheByRoleId(id, false, true) says nothing about what it does. It also allows a pair meaning clear nothing, which no caller should want. A string parameter would push typo handling onto the service. The enum keeps the three meaningful choices and nothing else.

Compatibility matters. Callers pass a role id string, a set of role id strings, a user id, a permission file id and a list of permission file ids today, and all of them rely on both caches being cleared. So every existing public method keeps its exact signature. Each becomes a one-line delegation to a new overload that takes the scope as a second parameter, passing RightsCacheScope.ALL. The new overloads carry the old bodies unchanged: the same empty and null checks, the same lookups through PermissionServiceHelper and PermFilesServiceHelper, and the same log lines with the same text. The log output of a legacy call therefore stays identical, because the delegation adds no log line of its own.

Overload resolution needs a check. The role-id method already has a String and a Set<String> form, and each now gets a two-argument sibling. A one-argument call with an empty string, or with Collections.<String>emptySet(), still matches exactly one candidate by arity and type. A LinkedHashSet of role ids still binds to the Set form. Calls like clearShowFormCacheByUserId(0L) and clearShowFormCacheByPermFileId(799L) box to Long as before, and the new two-argument forms cannot compete with them.

The scope has to reach the bottom intact, so each scoped overload calls the scoped version of the next step. The permission-file path goes through clearShowFormCacheByUserId(userId, scope). Otherwise it would fall back to ALL halfway down and quietly ignore the caller's choice. The role and permission-file-list paths call clearShowFormCacheByUserList(list, scope) directly.

A null scope is the one new edge case. Throwing would turn a harmless omission into a failed role save. Clearing nothing would leave users with stale rights after a permission change, which is the worst result here. Clearing too much only costs a reload. So a null scope is treated as ALL, resolved once in the final method with Objects.isNull, which the class already imports. The system parameter check stays outermost, so with the notice switch off nothing is cleared whatever the scope, and the disabled message is logged as before.

Inside the final method the order stays the same for ALL: function rights first, then data rights. If anything downstream is sensitive to the order, ALL behaves exactly as the current two consecutive calls do. FUNCTION skips the data-rights call and DATA skips the function-rights call. The list handed to FormConfigFactory is unchanged. I'm deliberately not deduplicating the merged role-set list or filtering it here, because that would change what existing callers get and is a separate concern.

Here is an example. Suppose role "2001" resolves to users 11 and 12 and the notice switch is on. Today clearShowFormCacheByRoleId("2001") calls cancelShowFormRights([11, 12]) and then cancelShowFormDataRights([11, 12]). After the change the same one-argument call does exactly that again, because it delegates with ALL. clearShowFormCacheByRoleId("2001", RightsCacheScope.DATA) calls only cancelShowFormDataRights([11, 12]), and clearShowFormCacheByRoleId("2001", null) behaves like ALL.

A second example covers the user-id path. clearShowFormCacheByUserId(0L) returns early today and still does, since the zero check moves unchanged into the scoped overload. clearShowFormCacheByUserId(7L, RightsCacheScope.FUNCTION) builds the one-element list [7] and, with the switch on, calls only cancelShowFormRights([7]).

Two comments need updating. The header currently says every entry point funnels into the shared clearing method, and it should also say that a scope can be given and that the forms without one clear both. The comment inside the final method that says both caches are always cleared together becomes false, so it has to describe the scope instead. The comment on the permission-file path that points at clearShowFormCacheByUserId is still accurate, because the scoped call targets the same method name.

Tests should pin down several things. Each legacy entry point with the switch on still invokes both cancel methods, in order, with the resolved list. Each scope value invokes exactly the matching cancel method on every entry point, including the permission-file path, which proves the scope is not dropped along the way. A null scope clears both. With the switch off no cancel method runs for any scope. The empty-input early returns, an empty role id, an empty role set and a zero user id, still prevent any lookup or clearing under every scope.

@@ -3,7 +3,8 @@
  * looked up from one role id, a set of role ids, one user id, one permission-file id or a list of
  * them. Each entry point turns its input into a list of user ids and hands it to
  * clearShowFormCacheByUserList. That method clears only when the authority-change-notice system
- * parameter is on; otherwise it only writes a log line.
+ * parameter is on; otherwise it only writes a log line. Every entry point also accepts a scope that
+ * picks function rights, data rights or both; the forms without a scope clear both.
  */
 package kd.hr.hrcs.bussiness.service.perm;
 
@@ -31,9 +32,44 @@
     private static final Log LOGGER = LogFactory.getLog(RoleModifyNotifyService.class);
 
     /**
+     * 需要清理的权限缓存范围
+     */
+    public enum RightsCacheScope {
+        /** 仅清理功能权限缓存 */
+        FUNCTION(true, false),
+        /** 仅清理数据权限缓存 */
+        DATA(false, true),
+        /** 同时清理功能权限和数据权限缓存 */
+        ALL(true, true);
+
+        private final boolean functionRights;
+        private final boolean dataRights;
+
+        RightsCacheScope(boolean functionRights, boolean dataRights) {
+            this.functionRights = functionRights;
+            this.dataRights = dataRights;
+        }
+
+        public boolean isFunctionRights() {
+            return functionRights;
+        }
+
+        public boolean isDataRights() {
+            return dataRights;
+        }
+    }
+
+    /**
      * 根据角色id清理该角色下的所有用户的功能权限和数据权限的缓存
      */
     public static void clearShowFormCacheByRoleId(String roleId){
+        clearShowFormCacheByRoleId(roleId, RightsCacheScope.ALL);
+    }
+
+    /**
+     * 根据角色id按指定范围清理该角色下的所有用户的权限缓存
+     */
+    public static void clearShowFormCacheByRoleId(String roleId, RightsCacheScope scope){
     	LOGGER.info("RoleModifyNotifyService clearShowFormCacheByRoleId roleId:{}",roleId);
         if (HRStringUtils.isEmpty(roleId)){
            return;
@@ -41,12 +77,19 @@
         // Resolves the users currently bound to the role; the whole list goes on to the shared
         // clearing step.
         List<Long> influencedUser = PermissionServiceHelper.getUsersByRoleID(roleId);
-        clearShowFormCacheByUserList(influencedUser);
+        clearShowFormCacheByUserList(influencedUser, scope);
     }
     /**
      * 根据多个角色id清理这些角色下所有用户的功能权限和数据权限的缓存
      */
     public static void clearShowFormCacheByRoleId(Set<String> roleIds){
+        clearShowFormCacheByRoleId(roleIds, RightsCacheScope.ALL);
+    }
+
+    /**
+     * 根据多个角色id按指定范围清理这些角色下所有用户的权限缓存
+     */
+    public static void clearShowFormCacheByRoleId(Set<String> roleIds, RightsCacheScope scope){
     	LOGGER.info("RoleModifyNotifyService clearShowFormCacheByRoleId roleIds:{}",roleIds);
         if (Objects.isNull(roleIds) || roleIds.isEmpty()){
             return;
@@ -56,13 +99,20 @@
         List<Long> influencedUser = roleIds.stream()
                 .map(PermissionServiceHelper::getUsersByRoleID).flatMap(Collection::stream)
                 .collect(Collectors.toList());
-        clearShowFormCacheByUserList(influencedUser);
+        clearShowFormCacheByUserList(influencedUser, scope);
     }
 
     /**
      * 根据用户id清理该用户的功能权限和数据权限的缓存
      */
     public static void clearShowFormCacheByUserId(Long userId){
+        clearShowFormCacheByUserId(userId, RightsCacheScope.ALL);
+    }
+
+    /**
+     * 根据用户id按指定范围清理该用户的权限缓存
+     */
+    public static void clearShowFormCacheByUserId(Long userId, RightsCacheScope scope){
     	LOGGER.info("RoleModifyNotifyService clearShowFormCacheByUserId userId:{}",userId);
         // A null or zero user id means there is no user to clear, so nothing is done.
         if (userId == null || userId == 0){
@@ -70,34 +120,54 @@
         }
         List<Long> influencedUser = Lists.newArrayListWithExpectedSize(1);
         influencedUser.add(userId);
-        clearShowFormCacheByUserList(influencedUser);
+        clearShowFormCacheByUserList(influencedUser, scope);
     }
 
     public static void clearShowFormCacheByPermFileId(Long permFileId){
+        clearShowFormCacheByPermFileId(permFileId, RightsCacheScope.ALL);
+    }
+
+    public static void clearShowFormCacheByPermFileId(Long permFileId, RightsCacheScope scope){
     	LOGGER.info("RoleModifyNotifyService clearShowFormCacheByPermFileId permFileId:{}",permFileId);
         // Maps the permission file to its user; a null or zero result then stops inside
         // clearShowFormCacheByUserId.
         Long userId = PermFilesServiceHelper.getUserIdByPermFile(permFileId);
-        clearShowFormCacheByUserId(userId);
+        clearShowFormCacheByUserId(userId, scope);
     }
 
     public static void clearShowFormCacheByPermFileIdList(List<Long> permFileIds){
+        clearShowFormCacheByPermFileIdList(permFileIds, RightsCacheScope.ALL);
+    }
+
+    public static void clearShowFormCacheByPermFileIdList(List<Long> permFileIds, RightsCacheScope scope){
     	LOGGER.info("RoleModifyNotifyService clearShowFormCacheByPermFileIdList permFileIds:{}",permFileIds);
         // The resolved user list is passed on as is, with no empty check at this level.
         List<Long> userIds = PermFilesServiceHelper.getUserIdListByPermFile(permFileIds);
-        clearShowFormCacheByUserList(userIds);
+        clearShowFormCacheByUserList(userIds, scope);
     }
 
     public static void clearShowFormCacheByUserList(List<Long> influencedUser){
+        clearShowFormCacheByUserList(influencedUser, RightsCacheScope.ALL);
+    }
+
+    /**
+     * 按指定范围清理用户的权限缓存，范围为空时按全部清理
+     */
+    public static void clearShowFormCacheByUserList(List<Long> influencedUser, RightsCacheScope scope){
     	LOGGER.info("RoleModifyNotifyService clearShowFormCacheByUserList influencedUser:{}",influencedUser);
         // The system parameter gates every clearing path in this class, since all entry points end
         // here.
         boolean notify = PermCheckUtil.getSysParamAuthorityChangeNotice();
         if(notify) {
-            // Both caches are cleared for the same user list, so function rights and data rights
-            // are reloaded together.
-            FormConfigFactory.cancelShowFormRights(influencedUser);
-            FormConfigFactory.cancelShowFormDataRights(influencedUser);
+            // The scope decides which caches are cleared for the user list; a missing scope counts
+            // as ALL, so forgetting it never leaves stale rights behind.
+            RightsCacheScope effectiveScope = Objects.isNull(scope) ? RightsCacheScope.ALL : scope;
+            if (effectiveScope.isFunctionRights()) {
+                FormConfigFactory.cancelShowFormRights(influencedUser);
+            }
+            if (effectiveScope.isDataRights()) {
+                FormConfigFactory.cancelShowFormDataRights(influencedUser);
+            }
         } else {
             LOGGER.info("The authority change notice switch has been disabled.");
         }
